When a user picks several images and watermarks or two-picture results are on, the album flow asks for a new location fix for every image. All the pictures come from one selection, so the repeated fixes only make the page wait longer, and images picked together can carry different positions. Take one fix per selection, and none when no picked image can be read. The watermark and upload rules are also repeated across nested branches in the gallery callback; state each once, outside it. The JSON sent to the page must keep its items, order and values.

The conversion of a selection sits inside the gallery callback as two chained map calls. The first turns each result into a Pair of a watermarked file and its original, and the second uploads what is needed and builds an Item. Both live in the block that goes on to wrap the list in ScanContinuousPhotoEntity.

The cost comes from the first map. Its isWatermark branch and its ifReturnTwoPicture branch each call AMapLocationUtils.locationOnceSuspend inside the per-image lambda. The map runs its elements one after another and the call suspends, so every readable image waits for its own fix before the next image is looked at. Five readable images with isWatermark true mean five fixes in a row, all requested with the same locationConfig.

Nothing in those branches makes the fix depend on the image. The file plays no part in the request; it only meets the location afterwards, in api.preHandleImages. The fix describes where the device is when the result is processed, which is the same question for every image in the selection. Asking once is cheaper, and it is also more consistent, because images picked together can no longer be stamped with slightly different positions.

The two watermark branches are also identical line for line, so there is really one condition: a watermarked copy is needed when isWatermark or ifReturnTwoPicture is true. I want that condition in one place, because both the preparation and the upload depend on it. A small private property with a getter, needsWaterFile, does this. The getter matters, since it reads camera when the gallery answers, as the present branches do, and not when the object is constructed.

The smallest fix would be to move the location call above the first map and leave the rest alone. It has a snag: without any condition, a plain selection would ask for a location it never uses. With a conditional expression that gives null otherwise, the value becomes nullable, and I would have to check whether preHandleImages accepts that. Choosing the branch first and taking the fix inside it avoids the question, because location keeps exactly the type it has today.

Another choice would be to remember the first fix in a variable and reuse it for later images. That keeps the loop's shape but adds mutable state to a lambda that has none, and it needs the same nullable handling. Separating the work into files first, then one fix, then the watermarks is easier to follow, so I put those steps in prepareFiles.

There is one edge case I must not make worse. Today a result with a null uri, or one for which newFile gives null, leaves the lambda before the location call. A selection in which nothing can be read therefore triggers no fix at all. If I took the fix whenever needsWaterFile is true, such a selection would start waiting for a location for no purpose. prepareFiles therefore also checks that at least one file is not null.

Nulls have to stay in the list. The existing comment says that every picked image still yields one Item, and the page may match items to picks by position. Both branches of prepareFiles therefore map over all files and keep null where there is no file, so the count and the order stay as they are.

The upload step has three branches that build an Item in three ways, but they follow one rule for each field. The watermarked file is uploaded when needsWaterFile is true, and waterUrl is an empty string otherwise. The original is uploaded when ifReturnTwoPicture is true or isWatermark is false, and noWaterUrl is an empty string otherwise. Finally, url is waterUrl when isWatermark is true and noWaterUrl when it is false. Written that way in uploadItems, a single Item call covers all the combinations, and the watermarked file still goes up before the original for each image.

Take three picks with ifReturnTwoPicture true and isWatermark false, where the second uri is null. The present lines take two fixes, make four uploads and return three items; the first and third have url equal to noWaterUrl, and the second has null in all three fields. Under the new lines there is one fix, because two files exist, and again four uploads. The middle pair is null, so both of its URLs are null and url takes the null noWaterUrl, which gives the same three items.

Now take two readable picks with isWatermark true and ifReturnTwoPicture false. Today that is two fixes and two uploads, and each item has url equal to waterUrl and an empty noWaterUrl. Afterwards it is one fix and the same two uploads, with the same fields. With both settings false there is no fix before or after: waterUrl is an empty string, and url equals noWaterUrl. An unreadable image in that mode still has an empty waterUrl and a null url, since only the side that is asked for becomes null.

Two differences in behaviour deserve to be stated. All picked images are turned into files before the fix is requested, whereas today each image goes through file, fix and watermark before the next one starts. In addition, one fix now decides for the whole selection. If locationOnceSuspend reports a failure as a value rather than by throwing, every image gets that result, where today a later image could have a better one. I accept that, because a consistent stamp seems preferable to a mixed one, but how the function signals failure still has to be checked.

The rest of the flow can stay. The list remains an ArrayList of Item, so ScanContinuousPhotoEntity receives the type it receives now. The constructor does not change either, and the storage permission action still creates this object with activity, camera, api and handler. I leave the return types of prepareFiles to inference, because the pair's types follow from newFile and preHandleImages and need not be repeated. The header comment speaks of a one-shot fix without saying what it covers, so it should now say that the whole selection shares it.

A test should count location requests: one for several readable images with either setting on, none when every uri is null, and none when both settings are off. It should also fix the three Item fields for each of the four combinations of isWatermark and ifReturnTwoPicture, once with a readable image and once with an unreadable one. Last, it should check that the same location reaches preHandleImages for every image, and that the items come back in the order of the picks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several images from the gallery and answers a JS bridge call with a JSON list
- * of uploaded image URLs. Picked files may first be watermarked using a one-shot location fix.
+ * of uploaded image URLs. Picked files may first be watermarked using a one-shot location fix,
+ * which all images of one selection share.
  * Invoking the instance opens the gallery. The gallery event starts a block on the activity that
  * turns each URI into a file pair, uploads the pair into an Item, wraps the list in
  * ResponseWrapper and completes the handler. The api object is shared state: it receives
@@ -41,6 +42,10 @@
     private val api: JsApi,
     private val handler: CompletionHandler<String>
 ) : () -> Unit {
+    // Two-picture results carry a watermarked copy as well, even when isWatermark is false.
+    private val needsWaterFile: Boolean
+        get() = camera.isWatermark || camera.ifReturnTwoPicture
+
     override fun invoke() {
         // The no-argument Handler binds to the looper of the thread calling invoke.
         val delayHandler = Handler()
@@ -76,75 +81,11 @@
                                 )
                                 return@launch
                             }
-                            val locationConfig = AMapLocationConfig(
-                                source = AMapConstant.SOURCE_LOCATION_OPEN_PHOTO_ALBUM_V2
-                            )
                             val list: ArrayList<Item> = arrayListOf()
                             // Each result becomes a Pair of (watermarked, original), or null when
                             // the URI is missing or no file can be made. Nulls are kept, so every
                             // picked image still yields one Item.
-                            event.result.map {
-                                Log.d("openPhotoAlbum", "${it.uri}: ")
-                                it.uri ?: return@map null
-                                val file = it.uri.newFile(api.activity as FragmentActivity)
-                                file ?: return@map null
-                                // The watermark and two-picture cases both take one location fix
-                                // per image and build a watermarked copy; otherwise the original
-                                // stands in for both sides.
-                                val imageFile = if (camera.isWatermark) {
-                                    val location = AMapLocationUtils.locationOnceSuspend(
-                                        locationConfig
-                                    )
-                                    val waterFile = api.preHandleImages(location, file, camera)
-                                    waterFile to file
-                                } else if (camera.ifReturnTwoPicture) {
-                                    val location = AMapLocationUtils.locationOnceSuspend(
-                                        locationConfig
-                                    )
-                                    val waterFile = api.preHandleImages(location, file, camera)
-                                    waterFile to file
-                                } else {
-                                    file to file
-                                }
-                                imageFile
-                            }.map {
-                                // Both files are uploaded and url picks one of them. For example,
-                                // with ifReturnTwoPicture true and isWatermark false, url equals
-                                // noWaterUrl, but waterUrl is still uploaded and returned.
-                                if (camera.ifReturnTwoPicture) {
-                                    // A null pair from the previous step gives null URLs here, so
-                                    // three picks with one unreadable URI return three Items, one
-                                    // with a null url.
-                                    val waterUrl = it?.first?.let { it1 -> api.upLoadFile(it1) }
-                                    val noWaterUrl = it?.second?.let { it1 -> api.upLoadFile(it1) }
-                                    val url = if (camera.isWatermark) waterUrl else noWaterUrl
-                                    Item(
-                                        url = url,
-                                        waterUrl = waterUrl,
-                                        noWaterUrl = noWaterUrl
-                                    )
-                                } else if (camera.isWatermark) {
-                                    // Only the watermarked file is uploaded, and noWaterUrl is
-                                    // sent as an empty string.
-                                    val waterUrl = it?.first?.let { it1 -> api.upLoadFile(it1) }
-                                    Item(
-                                        url = waterUrl,
-                                        waterUrl = waterUrl,
-                                        noWaterUrl = ""
-                                    )
-                                } else {
-                                    // Only the original is uploaded, and waterUrl is sent as an
-                                    // empty string.
-                                    val noWaterUrl = it?.second?.let { it1 -> api.upLoadFile(it1) }
-                                    Item(
-                                        url = noWaterUrl,
-                                        waterUrl = "",
-                                        noWaterUrl = noWaterUrl
-                                    )
-                                }
-                            }.let {
-                                list.addAll(it)
-                            }
+                            list.addAll(uploadItems(event))
                             val cameraEntity = ScanContinuousPhotoEntity(
                                 list
                             )
@@ -168,4 +109,45 @@
             }).openGallery();
     }
 
+    // Gives one entry per picked image, in order: a Pair of (watermarked, original), or null.
+    private suspend fun prepareFiles(event: ImageMultipleResultEvent) =
+        event.result.map {
+            Log.d("openPhotoAlbum", "${it.uri}: ")
+            it.uri?.newFile(api.activity as FragmentActivity)
+        }.let { files ->
+            // The whole selection shares one location fix, taken only when there is a file to
+            // watermark. Without a watermark the original stands in for both sides.
+            if (needsWaterFile && files.any { it != null }) {
+                val location = AMapLocationUtils.locationOnceSuspend(
+                    AMapLocationConfig(source = AMapConstant.SOURCE_LOCATION_OPEN_PHOTO_ALBUM_V2)
+                )
+                files.map { file ->
+                    file?.let { api.preHandleImages(location, it, camera) to it }
+                }
+            } else {
+                files.map { file -> file?.let { it to it } }
+            }
+        }
+
+    // Uploads only the files the settings ask for. A side that is not asked for is sent as an
+    // empty string, and a null pair gives a null URL for each side that is.
+    private suspend fun uploadItems(event: ImageMultipleResultEvent): List<Item> =
+        prepareFiles(event).map { pair ->
+            val waterUrl = if (needsWaterFile) {
+                pair?.first?.let { api.upLoadFile(it) }
+            } else {
+                ""
+            }
+            val noWaterUrl = if (camera.ifReturnTwoPicture || !camera.isWatermark) {
+                pair?.second?.let { api.upLoadFile(it) }
+            } else {
+                ""
+            }
+            Item(
+                url = if (camera.isWatermark) waterUrl else noWaterUrl,
+                waterUrl = waterUrl,
+                noWaterUrl = noWaterUrl
+            )
+        }
+
 }
